Tapping the ICP line on the settings screen is meant to copy the ICP number to the clipboard and then open the record lookup page. The copy step is fragile. The separator is treated as a regular expression, so a separator containing special characters splits the text in the wrong places. If a localized string drops the placeholder, or nothing follows it, the tap crashes with an index error before the page opens. The copy should take everything after the first literal occurrence of the separator. When no number can be found, it should copy the whole ICP text and still open the page.

Today `openIcpInfo` formats `R.string.icp_content_text` with `ICP_SEPARATOR` as its argument. It then calls `split(ICP_SEPARATOR)` on the result and takes element `[1]` as the text to copy. Only after that does it show the toast and call `BrowserActivity.start` for the record URL. The whole tap handler therefore depends on that one expression behaving. Two separate weaknesses sit in it.

The first is that `String.split` takes a regular expression, not a literal. `ICP_SEPARATOR` comes out of `StringDecoder.decode`, and I don't want the parsing to depend on which characters it happens to hold. Suppose a separator were a character like `|` or `.`, and the formatted text were "ICP|A-123". `split("|")` would match the empty string between every character, and `[1]` would be "C" instead of "A-123". A dot would match every character, and the array would come back empty. Nothing in the code ties the separator to regex-safe characters, so the split is only correct by luck.

The second is the hard-coded `[1]`. The text comes from a string resource, and translations can drop or move the `%s` placeholder. Take a localized text like "ICP A-123" with no separator. `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the separator sits at the very end, because `split` drops trailing empty strings. In both cases the user taps the line and the activity crashes instead of opening the lookup page.

There is also a quieter mismatch with the comment. It says the handler copies "the part of the ICP text after the separator". If the separator occurred twice, `[1]` would return only the middle piece and drop everything after the second occurrence. Literal text such as "a|b|c" (with a literal-splitting separator) gives "b" today, where the comment promises "b|c".

One alternative: wrap the separator in `Pattern.quote` and keep the split. That fixes the regex problem only. The missing-separator crash, the trailing-empty case and the middle-piece behaviour all stay. A plain `indexOf` followed by `substring(start + ICP_SEPARATOR.length())` handles all of them at once. It reads as exactly what the comment describes, and it needs no new import. I'll put this in a small package-private static helper, `extractIcpNumber`, next to the handler. The rule can then be tested without going through clipboard, toast and activity code.

For the fallback, I'll copy the whole formatted text whenever the separator is missing or nothing follows it. The alternative is to skip the copy and the toast. But the toast text is fixed and tells the user something was copied, and the lookup page still opens either way. Copying the full line keeps those two steps consistent, and it gives the user something pasteable that contains the number. I won't trim whitespace, because the text copied in the normal case should stay exactly what it is today. `getString` does not return null for an existing resource id, so I won't add a null branch.

Concretely, `openIcpInfo` will format the text once into a local, `icpText`, and pass `extractIcpNumber(icpText)` to `CommonUtils.copyToClipboard`. The clipboard label, the toast and the `BrowserActivity.start` call keep their arguments and their order. I'll update the comment above the copy so it states the first-separator and fallback behaviour. I'll also adjust the doc comment on `ICP_SEPARATOR` to say the separator is matched literally. The constant's name, visibility and value stay as they are, because `SettingActivity` passes it to the same `getString` call to render the line. The data-binding class calls `openIcpInfo()` with no arguments, and that signature doesn't change.

On values: with a literal-safe separator and text "ICP" + separator + "A-123", the old and new code both copy "A-123", so the normal case is unchanged. With a text that lacks the separator, say "ICP A-123", the old code throws and never opens the page. The new code copies "ICP A-123", shows the toast, and opens the lookup page. With the separator at the end, the old code throws and the new code copies the full text.

A test for `extractIcpNumber` should pin these down. It should check text with one separator, text with two (everything after the first comes back), and text without a separator (the whole text comes back). It should also cover text ending in the separator (the whole text comes back) and text whose remainder contains characters special to regular expressions. For that last case, the test should build its inputs around `ICP_SEPARATOR` itself rather than assume its contents. It should also confirm that the normal case returns the remainder exactly, with no trimming.

@@ -19,7 +19,10 @@
 @HiltViewModel
 public class SettingViewModel extends BaseViewModel {
 
-    /** Splits icp_content_text (which takes it as its argument) before the ICP number. */
+    /**
+     * Marks where the ICP number starts in icp_content_text (which takes it as its argument).
+     * It is matched literally, never as a regular expression.
+     */
     public static final String ICP_SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Inject
@@ -28,13 +31,15 @@
 
     public void openIcpInfo() {
         Context context = AppContext.getContext();
-        // Copies the part of the ICP text after the separator.
+        String icpText = context.getString(R.string.icp_content_text, ICP_SEPARATOR);
+        // Copies the part of the ICP text after the first separator, or the whole
+        // text when the separator is missing or nothing follows it.
         CommonUtils.copyToClipboard(
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ),
-                context.getString(R.string.icp_content_text, ICP_SEPARATOR).split(ICP_SEPARATOR)[1]
+                extractIcpNumber(icpText)
         );
 
         ToastUtils.showToast(StringDecoder.decode(
@@ -43,6 +48,24 @@
         ), 1);
 
         BrowserActivity.start(ActivityStack.getTopActivity(), AppConfig.ICP_RECORD_URL, AppContext.getContext().getString(R.string.icp_check_title));
+    }
+
+    /**
+     * Returns everything after the first literal occurrence of {@link #ICP_SEPARATOR}
+     * in the formatted ICP text. Falls back to the whole text when the separator does
+     * not occur (for example in a translation without the placeholder) or when
+     * nothing follows it, so the caller always has something to copy.
+     */
+    static String extractIcpNumber(String icpText) {
+        int start = icpText.indexOf(ICP_SEPARATOR);
+        if (start < 0) {
+            return icpText;
+        }
+        String number = icpText.substring(start + ICP_SEPARATOR.length());
+        if (number.isEmpty()) {
+            return icpText;
+        }
+        return number;
     }
 
     public void openPrivacyPolicy() {
